While a photo is zoomed in, a drag can push it as far as the finger goes, so it can slide away from the screen edge or leave the view completely. Dragging should stop at the photo's own edges. A direction in which the zoomed photo is still smaller than the view should stay centred, also while pinching, so the reader never loses the picture.

In the ACTION_MOVE case, whenever mScale is above 1, the finger movement goes straight into mMatrix through postTranslate and the result is handed to setImageMatrix. Nothing compares the new position with the view or with the drawable's size. Each move event adds its own distance, so a few swipes in one direction are enough to carry the picture out of sight, and the user has to drag blindly to bring it back.

Take a 2000×1000 drawable in a 1080×1920 view, with the matrix scale at 1.08 and the translation at (-540, 420), which is centred. The picture is then 2160 by 1080 on screen. A drag of 600 to the right gives a left offset of 60 today, which leaves an empty strip of 60 along the left edge; a drag of 2000 gives 1460, and the picture is gone. With a limit, the left offset has to lie between -1080 and 0, so both drags end at 0. A downward drag of 300 moves the top to 720 today; the picture is only 1080 high in a view of 1920, so the limited top stays at 420.

I put the correction right after the translation and before setImageMatrix, so only the corrected position is written by this branch. Trimming x - mLastX and y - mLastY beforehand would be the other option, but it would cover the drag alone. onTouchEvent passes the event to mScaleDetector first, so a pinch that shifts the picture around its focus has most likely already altered mMatrix when this branch runs, and correcting the matrix itself covers that shift too. The current offset and scale come from Matrix.getValues, which works because the matrix should hold nothing but scaling and translation; a rotation would need mapped bounds instead. The small array per move event is a cost I accept.

The two axes need the same rule, so one helper takes an offset, an image length and a view length. If the image is no longer than the view, it returns the centred offset; otherwise it holds the offset between viewSize - imageSize and 0. At equal lengths both rules give 0, so there is no jump when the picture grows past the view. A missing drawable, or one without a real size, has no edges to respect, so the matrix is left alone there. mLastX and mLastY keep following the finger after the picture has stopped, so reversing the drag moves it back at once. The mScale > 1f condition stays, so a drag at fitted size is still ignored.

ReimbursementPhotoFragment only looks the view up by id and casts it, and no public method changes, so it needs nothing. A test should drag a zoomed picture past each of the four edges and check the resulting offsets, check that the shorter axis stays centred, and check that a drag within the limits moves the picture by exactly the finger distance.

@@ -95,6 +95,36 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Corrects the translation in the matrix so that dragging stops at the edges of the image. The
+     * caller writes the matrix back.
+     */
+    private void limitPan() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        float imageWidth = d.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float imageHeight = d.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        mMatrix.postTranslate(limitOffset(left, imageWidth, getWidth()) - left,
+                limitOffset(top, imageHeight, getHeight()) - top);
+    }
+
+    /**
+     * Allowed offset along one axis: an image longer than the view always covers it, a shorter one
+     * is centred.
+     */
+    private static float limitOffset(float offset, float imageSize, float viewSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2;
+        }
+        return Math.max(viewSize - imageSize, Math.min(0f, offset));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
@@ -119,6 +149,9 @@
                 // At fitted size dragging is ignored, so the image cannot be pushed off-centre.
                 if (mScale > 1f) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    // The scale detector has already seen this event, so a shift caused by pinching
+                    // is corrected here as well.
+                    limitPan();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = x;
